When the floating icon ends up in the wrong place there is no way to tell why. A release counts as either a tap or a drag based on a 20 px threshold. The edge snap after a drag depends on the release point, rotation, notch height and API level. None of these decisions leave a trace in logcat.

Some outcomes are silent today:
- A release exactly on the vertical midline keeps the dragged position.
- A cancelled gesture neither snaps nor opens the menu.
- A missing popup animation style shows no animation.

Each decision the touch handling makes, and these quiet cases in particular, should show up in the log so field behaviour can be diagnosed.

The touch listener makes several decisions in a row and records none of them. On ACTION_DOWN it stores the raw press point and the window position. On ACTION_MOVE it shifts the window by the raw delta. On ACTION_UP it compares the final window position with the one at press time, using a strict 20 px box, and then takes one of two paths. The tap path opens the popup menu. The drag path snaps the icon to an edge. After either path, it schedules SnapToEdgeRunnable five seconds later. When someone reports that the icon jumped somewhere odd, or that a tap was treated as a drag, the code gives nothing to go on.

The drag path is the worst of these. Which edge the icon goes to depends on several things: whether newY is under screenHeight / 2, whether it is in the top or bottom quarter, and whether newX is under screenWidth / 2. On top of that come hasNotch(), the rotation and the API level, which together decide whether notchHeight, twice notchHeight or the navigation bar height is subtracted. Without a record of the release point and the screen state, nobody can say which of these branches produced a given position.

There are also outcomes that are silent by construction. The drag split is `newY < screenHeight / 2` followed by `else if (newY > screenHeight / 2)`. A release whose raw y equals screenHeight / 2 matches neither branch. The icon then keeps its dragged position, and the only call made is updateViewLayout with unchanged params. On a 1080 × 1920 screen, a drag released at raw (900, 960) does exactly that today. With the change, the same release logs a warning naming y 960 and the midline 960, then logs the unchanged placement.

Today the switch has no case for ACTION_CANCEL. A cancelled gesture therefore falls through: no snap, no menu, no half-hide slide. It also leaves moveState at 1 if a move already happened. Because the top of onTouch only refreshes startX and startY while moveState is 0, a stale 1 carries into the next gesture. I add an ACTION_CANCEL case that only logs the raw point, the window position and moveState, then breaks. That is the same outcome as the current fall-through, but now it is visible.

In the tap path, the popup animation comes from getIdentifier("AnimationPreview", "style", packageName). getIdentifier returns 0 when the resource does not exist. PopupWindow treats an animation style of 0 as "no animation". A host app that forgot to ship the style gets a menu that just pops in, with no hint why, so I warn when styleId is 0. I also log the clamped startX and startY along with menuSize, since the clamping into ±menuX and ±menuY happens just before this point.

The timer block only creates a Timer when floatMenu.timer is null. If IconStateTask ever leaves a stale timer behind, the next tap silently skips starting one. Whether it nulls the field is probably handled in that task and still has to be checked. Either way, an else branch that says "timer already running, not starting another" makes that case visible. Next to the removeView call, a debug line saying the icon leaves the window manager until the menu closes helps pair it with the later addView from the dismiss listener. That pairing matters because addView throws if the view is still attached.

For the tap/drag decision, I log one line at release time: raw point, window position at press, and window position at release. Inside the tap branch I log that the release fell within 20 px and where the menu is opened (menuX, menuY). Take a window that went from (100, 400) to (119, 385). It logs both positions and then the tap line, because 119 is under 120 and 385 is over 380. A window that ends at (120, 400) logs the positions and then the drag line instead.

For the drag branch I want one line that names the region and the inputs behind it. One option is to thread a label variable through every leaf of the nested if/else and record which leaf ran. That would touch nearly every line of that block, and the sizeable branch tree would be reshaped just for logging. Instead I add a small private helper that mirrors the same comparisons: newY against screenHeight / 2 and screenHeight / 4, the bottom test as screenHeight − newY < screenHeight / 4, and newX against screenWidth / 2. It returns "top", "bottom", "left", "right" or "midline". Because it uses the same expressions on the same fields, the integer divisions round the same way. After updateViewLayout I log the final layoutParams, so the actual position sits next to the region and the notch adjustment is visible as the difference.

A second helper formats the screen state: width, height, rotation, notchHeight and SDK_INT. I deliberately do not call hasNotch() from logging code. The comments say hasNotch is where notchHeight gets found, so it may do work or set state. Adding calls to it only for logging could change behaviour or cost. notchHeight is read as it stands, which is what the branches use after their own hasNotch() calls. I log rotation as the raw Surface constant rather than converting it, to avoid assuming the field's type beyond what the comparisons already show.

ACTION_MOVE fires many times per drag, so logging it unconditionally would flood logcat. I guard a Log.v line with Log.isLoggable(TAG, Log.VERBOSE). It stays off unless someone enables the tag with setprop, and then it shows the delta and new window position. The tag is "FloatTouchListener", 18 characters, which is under the 23-character limit that isLoggable enforces on older releases. ACTION_DOWN gets a debug line with the raw point, the window position and the current moveState. That last value is what exposes a stale 1 left by a cancel.

For the scheduled slide, I log the raw point passed to SnapToEdgeRunnable and the 5000 ms delay, and note that any earlier pending slide was dropped by removeCallbacksAndMessages. The existing guard skips scheduling when floatView or context is null. I give it an else branch that warns and says which of the two is null. That is the case where the icon would simply never half-hide.

Everything else stays as it is. No condition, assignment, call order or return value changes. The new else branches and the cancel case contain only logging, and onTouch still returns true for every event. The only import needed is android.util.Log. All values are joined by string concatenation rather than format specifiers, so field types such as savedX, startX or menuSize never cause a mismatch. DismissListener, InterceptTouchListener and SnapToEdgeRunnable read only floatMenu through this listener, so they are unaffected.

A test should pin down that the edge-region helper agrees with the snapping branches at the boundaries. On a 1080 × 1920 screen, raw y 479 gives top and 480 gives left or right; y 960 gives midline; y 1441 gives bottom and 1440 gives left or right. Both sides of x 540 should be checked too. It should also check that an ACTION_CANCEL event leaves layoutParams and moveState exactly as they were and still returns true.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -20,6 +21,8 @@
 
 final class FloatTouchListener implements View.OnTouchListener
 {
+	private static final String TAG = "FloatTouchListener";
+
 	final FloatMenuView floatMenu;
 	/**
 	 * Raw screen point and window position at ACTION_DOWN; a move adds the raw delta to that
@@ -64,6 +67,7 @@
 				downWinY = floatMenu.layoutParams.y;
 				floatMenu.initialX = (int) newX;
 				floatMenu.initialY = (int) newY;
+				Log.d(TAG, "down: raw (" + newX + ", " + newY + "), window (" + downWinX + ", " + downWinY + "), moveState " + floatMenu.moveState);
 				break;
 			}
 			// 拖動
@@ -81,6 +85,12 @@
 				floatMenu.layoutParams.x = downWinX + dX;
 				floatMenu.layoutParams.y = downWinY + dY;
 				floatMenu.moveState = 1;
+				// Moves arrive many times per drag, so they are logged only when the tag is set to
+				// VERBOSE.
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "move: delta (" + dX + ", " + dY + "), window (" + floatMenu.layoutParams.x + ", " + floatMenu.layoutParams.y + ")");
+				}
 				floatMenu.windowManager.updateViewLayout(floatMenu.floatView, floatMenu.layoutParams);
 				break;
 			}
@@ -89,11 +99,13 @@
 			{
 				floatMenu.savedX = floatMenu.layoutParams.x;
 				floatMenu.savedY = floatMenu.layoutParams.y;
+				Log.d(TAG, "up: raw (" + newX + ", " + newY + "), window moved from (" + downWinX + ", " + downWinY + ") to (" + floatMenu.savedX + ", " + floatMenu.savedY + ")");
 				// The bounds are strict: a release 20 px or more away on either axis counts as a
 				// drag. Example: a window that went from (100, 400) to (119, 385) counts as a tap,
 				// but (120, 400) does not.
 				if (downWinX - 20 < floatMenu.savedX && downWinX + 20 > floatMenu.savedX && downWinY - 20 < floatMenu.savedY && downWinY + 20 > floatMenu.savedY)
 				{
+					Log.d(TAG, "up: treated as a tap (within 20 px of the press), opening the menu at (" + floatMenu.menuX + ", " + floatMenu.menuY + ")");
 					if (floatMenu.badgeView != null)
 					{
 						floatMenu.badgeView.hide();
@@ -117,6 +129,13 @@
 					if (Math.abs(floatMenu.startY) > floatMenu.menuY)
 						floatMenu.startY = floatMenu.startY > 0 ? floatMenu.menuY : -floatMenu.menuY;
 					int styleId = floatMenu.context.getResources().getIdentifier("AnimationPreview", "style", floatMenu.context.getPackageName());
+					if (styleId == 0)
+					{
+						// getIdentifier returns 0 for a missing resource, and an animation style of
+						// 0 shows the popup with no animation at all.
+						Log.w(TAG, "tap: style AnimationPreview not found in " + floatMenu.context.getPackageName() + "; the menu opens without animation");
+					}
+					Log.d(TAG, "tap: startX/startY clamped to (" + floatMenu.startX + ", " + floatMenu.startY + "), menu size " + floatMenu.menuSize);
 					floatMenu.popupWindow.setAnimationStyle(styleId);
 					floatMenu.popupWindow.setFocusable(true);
 					floatMenu.popupWindow.update();
@@ -127,6 +146,7 @@
 					// The icon leaves the window manager while the popup shows. The popup's
 					// dismiss listener calls addView again, and addView throws if the view is
 					// still attached.
+					Log.d(TAG, "tap: menu shown, removing the icon from the window manager until the menu is dismissed");
 					floatMenu.windowManager.removeView(floatMenu.floatView);
 					// Only one timer runs at a time; it stops itself once IconStateTask sees the
 					// popup closed.
@@ -135,6 +155,11 @@
 						floatMenu.timer = new Timer();
 						floatMenu.timerTask = new IconStateTask(floatMenu);
 						floatMenu.timer.schedule(floatMenu.timerTask, 0, 100);
+						Log.d(TAG, "tap: started IconStateTask every 100 ms");
+					}
+					else
+					{
+						Log.d(TAG, "tap: IconStateTask timer already running; not starting another");
 					}
 
 					// Attached after showAtLocation and removeView; on dismiss it re-adds the icon
@@ -149,6 +174,7 @@
 					// under 480, so the icon goes to the top. A release exactly at screenHeight /
 					// 2 matches neither branch and keeps the dragged position.
 					floatMenu.moveState = 0;
+					Log.d(TAG, "up: treated as a drag, release raw (" + newX + ", " + newY + ") in region " + edgeRegion(newX, newY) + ", touch offset (" + floatMenu.touchStartX + ", " + floatMenu.touchStartY + "), " + screenState());
 					if (newY < floatMenu.screenHeight / 2)
 					{
 						if (newY < floatMenu.screenHeight / 4)
@@ -271,7 +297,14 @@
 							}
 						}
 					}
+					else
+					{
+						// Neither half matches a release exactly on screenHeight / 2, so the icon
+						// stays where the drag left it.
+						Log.w(TAG, "up: release at y " + newY + " is exactly screenHeight / 2 (" + floatMenu.screenHeight / 2 + "); no edge chosen, icon keeps its dragged position");
+					}
 					floatMenu.windowManager.updateViewLayout(floatMenu.floatView, floatMenu.layoutParams);
+					Log.d(TAG, "up: icon placed at (" + floatMenu.layoutParams.x + ", " + floatMenu.layoutParams.y + ")");
 				}
 
 				if (floatMenu.floatView != null && floatMenu.context != null)
@@ -284,7 +317,20 @@
 					// Only the latest release's snap stays pending; the raw release point decides
 					// which edge it slides toward.
 					floatMenu.delayHandler.postDelayed(new SnapToEdgeRunnable(this, newY, newX), 5000);
-				}
+					Log.d(TAG, "up: half-hide slide scheduled in 5000 ms for release raw (" + newX + ", " + newY + "); any earlier pending slide was dropped");
+				}
+				else
+				{
+					Log.w(TAG, "up: no half-hide slide scheduled, floatView " + (floatMenu.floatView == null ? "null" : "set") + ", context " + (floatMenu.context == null ? "null" : "set"));
+				}
+				break;
+			}
+			// 取消
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// Nothing is reset here; moveState keeps its value, so a cancelled drag leaves it
+				// at 1 for the next press.
+				Log.d(TAG, "cancel: gesture cancelled at raw (" + newX + ", " + newY + "), window (" + floatMenu.layoutParams.x + ", " + floatMenu.layoutParams.y + "), moveState " + floatMenu.moveState + "; no edge snap, menu or half-hide slide for this gesture");
 				break;
 			}
 		}
@@ -292,4 +338,38 @@
 		// Always consumes the event.
 		return true;
 	}
+
+	/**
+	 * Names the region a post-drag release falls in, using the same comparisons as the drag
+	 * branch of ACTION_UP: "top", "bottom", "left", "right", or "midline" for a release exactly on
+	 * screenHeight / 2, which neither branch handles.
+	 */
+	private String edgeRegion(float rawX, float rawY)
+	{
+		if (rawY < floatMenu.screenHeight / 2)
+		{
+			if (rawY < floatMenu.screenHeight / 4)
+				return "top";
+			return rawX < floatMenu.screenWidth / 2 ? "left" : "right";
+		}
+		if (rawY > floatMenu.screenHeight / 2)
+		{
+			if (floatMenu.screenHeight - rawY < floatMenu.screenHeight / 4)
+				return "bottom";
+			return rawX < floatMenu.screenWidth / 2 ? "left" : "right";
+		}
+		return "midline";
+	}
+
+	/**
+	 * Screen size, rotation and notch height as the edge-snapping branches read them. hasNotch()
+	 * is left out on purpose so that logging adds no calls to it.
+	 */
+	private String screenState()
+	{
+		return "screen " + floatMenu.screenWidth + "x" + floatMenu.screenHeight +
+			", rotation " + floatMenu.rotation +
+			", notchHeight " + floatMenu.notchHeight +
+			", API " + Build.VERSION.SDK_INT;
+	}
 }
